Several profile values are plainly numbers but are stored as text: the gold coin balance, the album count and the follow and fan counts. The class header already warns that every caller has to parse these itself. Each screen that shows or compares them ends up repeating the same parsing, and each one must decide on its own what happens when the text is missing, padded with spaces or not a number. The bean should offer a numeric reading of these four values that treats bad text the same way everywhere. The stored text, the existing accessors and the persisted columns must stay exactly as they are.

Today the bean is deliberately dumb. `goldcoin`, `albumnum`, `follow` and `fans` are String fields with getters and setters that only read and write. The class header states that any numeric use of a String field needs parsing by the caller. So anything that wants to add to a coin balance or show a fan count calls `Long.parseLong(getFans())` or something like it. The trouble is in the inputs. A freshly built bean from the no-argument constructor holds null in all four, and `Long.parseLong(null)` throws NumberFormatException. Text arriving with padding, such as " 42 ", also throws, because parseLong does not trim. Each call site either guards this differently or crashes.

I want one place that turns these four strings into numbers with a single rule. The rule is that surrounding whitespace is ignored, a valid integer gives its value, and null, blank or non-numeric text gives 0. Zero fits because these are counts and a balance, and a profile that never received them is best shown as having none. For an unparsable value there is nothing better to offer, and throwing from a display path would be worse.

Storing parsed numbers in new fields would be wrong. The DAO probably binds each column through the existing getters, so it must not gain or lose a property. Changing the field types is also out, since the persisted columns are text and callers assign the public fields directly. Parsing on each call keeps the String field as the single source of truth. If someone assigns `fans` directly, the numeric reading follows at once and there is nothing to go stale.

Naming needs care. A method called `getFansCount` would look like a new bean property to anything that introspects getters. That probably includes a JSON mapper and the bean utilities that already see `retrieve_status` by its accessor name. It could then change what gets serialized. So the readers avoid the get and is prefixes: `goldcoinValue()`, `albumCount()`, `followCount()` and `fansCount()`. Each returns a long, because a coin balance can plausibly pass the int range and long costs nothing here. The shared parsing sits in one private static helper, `parseCount`, next to the first reader. It trims, calls `Long.parseLong` and catches NumberFormatException to return 0. A null check comes first, because trim on null would throw NullPointerException rather than the exception being caught. A blank string needs no separate branch, since parseLong rejects the empty string after trimming with NumberFormatException.

Some edge cases to be precise about. "+7" parses to 7 and "-3" to -3, because parseLong accepts a sign, and I leave negatives as they are rather than clamp them. A caller that wants to hide a negative balance can still decide that itself. Decimal text such as "12.5" reads as 0, and so does shorthand like "1.5k". If goldcoin ever carries decimals, this reader is the wrong tool and the caller must keep parsing it itself. A value beyond the long range also reads as 0, because parseLong throws for it.

For examples, take a bean whose `fans` is " 42 ". Today `Long.parseLong(getFans())` throws NumberFormatException, and after the change `fansCount()` returns 42 while `getFans()` still returns " 42 " untouched. For a bean from the empty constructor, parsing `getGoldcoin()` today throws on null, and `goldcoinValue()` returns 0. With `follow` set to "128", both ways give 128.

Besides the four readers and the helper, the class header comment has to change. Its claim that any numeric use of a String field needs parsing by the caller stops being true for these four fields. It will now say that no converted value is stored, that these four have readers that parse on each call, and that other String fields still need the caller to parse them. The constructor, the getters and setters, and the field list stay exactly as they are, so every existing use keeps compiling and returns what it did before.

A test should pin down the helper's rule through the public readers: "128" gives 128, " 42 " gives 42, null gives 0, "" gives 0, "abc" gives 0, "12.5" gives 0 and "-3" gives -3. It should also check that a direct assignment to the public field is reflected by the next call to the reader. And it should check that the getter still returns the original text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile as a plain mutable object. Every field is public and also reachable
  * through a getter and setter pair that only reads or writes it, with no checks, copies or derived
- * values. id is a long, status and edition are ints, and every other field is a String, so the
- * class does no conversion and any numeric use of a String field needs parsing by the caller. An
- * instance is built either empty and filled afterwards, or in one step through the 36-argument
- * constructor.
+ * values. id is a long, status and edition are ints, and every other field is a String. No
+ * converted value is stored: goldcoin, albumnum, follow and fans also have number readers that
+ * parse the text on each call, and any other numeric use of a String field needs parsing by the
+ * caller. An instance is built either empty and filled afterwards, or in one step through the
+ * 36-argument constructor.
  */
 package com.belbenia.common.bean;
 
@@ -85,6 +86,29 @@
 
     public void setGoldcoin(String goldcoin) {
         this.goldcoin = goldcoin;
+    }
+
+    /**
+     * Reads goldcoin as a number; see parseCount for how missing or bad text is treated. The
+     * name has no get prefix so bean introspection does not see an extra property.
+     */
+    public long goldcoinValue() {
+        return parseCount(goldcoin);
+    }
+
+    /**
+     * Parses a numeric String field after trimming it. Returns 0 for null, blank or non-integer
+     * text, including decimals and values outside the long range.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -280,6 +304,13 @@
         this.albumnum = albumnum;
     }
 
+    /**
+     * Reads albumnum as a number, or 0 when it is missing or not an integer.
+     */
+    public long albumCount() {
+        return parseCount(albumnum);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -320,6 +351,20 @@
         this.fans = fans;
     }
 
+    /**
+     * Reads follow as a number, or 0 when it is missing or not an integer.
+     */
+    public long followCount() {
+        return parseCount(follow);
+    }
+
+    /**
+     * Reads fans as a number, or 0 when it is missing or not an integer.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
     public String getMysign() {
         return mysign;
     }
